The proxy base can only make calls that return nothing. The blocking call waits for the reply, rethrows any remote exception and then recycles the reply without letting the subclass see it. A remote method that returns a value, such as an int, a string or a parcelable, therefore cannot be proxied without re-implementing the whole transact, readException and recycle sequence in each subclass. Subclasses should be able to read the result of a blocking call from the reply, while keeping the same exception handling and recycling guarantees. Existing calls must keep behaving exactly as they do.

The blocking path in this class is `transactAndRead(int, Parcel)`. It obtains a reply parcel and calls `binder.transact` with flags 0. It then calls `reply.readException()` so that an exception written by the remote side is rethrown locally. In a finally block it recycles both `data` and `reply`. The method returns void, and the reply is released before control goes back to the subclass. Whatever the remote side wrote after the exception header is thrown away. A subclass has no hook to read it and no handle on the reply parcel.

That limits what this base can proxy to methods without a return value. A subclass whose remote method returns something has to call `asBinder().transact` itself, obtain and recycle its own reply, call `readException` in the right order and repeat the try/finally. That duplicates exactly what this class exists to centralise, and it is easy to get subtly wrong. One example is recycling `data` only on success. Another is reading the payload before the exception header.

What I want is a second form of the blocking call that takes a small callback. The callback runs against the reply once the exception header has been consumed, and whatever it returns becomes the result of the call. The callback type is a nested protected interface, `ReplyReader<T>`, with a single `read(Parcel reply)` method. New code then reads as `int n = transactAndRead(CODE, data, reply -> reply.readInt());`, or as an anonymous class if the build is older.

The code suggests other ways to do this, and I reject them. I could hand the reply parcel back to the caller and make the caller recycle it. That would break the current contract that both parcels are back in the pool when the call returns, and a forgotten recycle would leak pool entries silently. I could add one method per primitive type, such as `transactAndReadInt` and `transactAndReadString`. That multiplies entry points and still does not cover parcelables or multi-value replies. A callback keeps the parcel's lifetime entirely inside the method, so the existing finally block still owns recycling, and it covers any shape of reply.

To avoid two copies of the transact, readException and recycle sequence, the existing void method becomes a one-line delegation to the new one. It passes a private constant, `IGNORE_REPLY`, a `ReplyReader<Void>` that reads nothing and returns null. The sequence of observable effects for current callers stays the same. First `transact` runs with `data`, a fresh reply and flags 0. Then `readException` runs, and the no-op reader touches nothing. Finally `data` and `reply` are recycled. The signature `transactAndRead(int, Parcel) throws RemoteException` is unchanged, so subclasses calling it with a code and a parcel from `newRequestParcel()` compile and behave as before. The overload with three arguments cannot be confused with it.

The ordering inside the new method matters. `reader.read(reply)` is called only after `reply.readException()` returns normally. If the remote side wrote an exception, `readException` throws, the reader never runs, and the exception propagates just as it does today. In the normal case the reader starts at the first byte after the header, which is where the remote stub wrote its results. The comment about reading the exception first stays true. I extend the finally comment so that it also mentions a failing reader. If `read` throws, for example because the reply is shorter than expected, the finally block still recycles both parcels and the exception reaches the caller.

The reply is recycled as soon as the reader returns, so the reader must produce a self-contained value. It must not hand back the parcel or something that reads from it lazily. I state this in the interface's Javadoc rather than trying to enforce it. A null reader would fail with a NullPointerException after the transaction had already gone out, and the parcels would still be recycled. I document that the reader must not be null instead of adding a guard, in keeping with the rest of the class, which does not check its arguments either.

Take a concrete case. The remote side answers a transaction with no exception followed by `writeInt(42)`. Under the present lines, a subclass calling `transactAndRead(code, data)` gets back nothing. The 42 sits in the reply until the reply is recycled, and it is lost. Under the new lines, `transactAndRead(code, data, reply -> reply.readInt())` returns 42, and both parcels are recycled afterwards. In a second case the remote side writes an `IllegalStateException` header. Both forms throw that exception from `readException`, the reader is not invoked, and both parcels are recycled. That matches today's behaviour exactly.

The one-way path is not affected. `sendOneway` passes a null reply with `FLAG_ONEWAY`, so there is nothing to read. I add one sentence to its Javadoc saying that results can only come back through the blocking call. That points a reader of the class to the right method. The class-level comment also grows to say that the proxy reads results, since that is now part of its job.

For tests, the existing test subclass already exercises both current entry points through `newRequestParcel`, `transactAndRead` and `sendOneway`. Those cases should pass untouched, which also confirms that the void form still works after it starts delegating. New cases should pin down several things. The value returned by the reader is what the call returns. The reader sees the payload that starts right after the exception header. When the remote side writes an exception, the reader is never invoked. When the reader itself throws, the exception propagates and both the request and reply parcels are still recycled.

There is nothing else to touch. No new import is needed, because `Parcel` and `RemoteException` are already imported and the interface is nested. No protocol changes, because the bytes sent and the order of reading are identical. `asBinder`, `newRequestParcel` and `sneakyThrow` stay as they are.

@@ -6,7 +6,8 @@
 import android.os.RemoteException;
 
 /**
- * Base proxy around a remote binder: writes the interface token and sends transactions.
+ * Base proxy around a remote binder: writes the interface token, sends transactions and reads
+ * their results.
  */
 public class BinderProxy implements IInterface {
     /**
@@ -15,6 +16,28 @@
      */
     private final IBinder binder;
     private final String descriptor;
+
+    /**
+     * Reads the result of a blocking transaction from its reply.
+     * @param <T> type of the result
+     */
+    protected interface ReplyReader<T> {
+        /**
+         * Reads the result. The reply is recycled as soon as this returns, so the result must not
+         * be the parcel itself or anything that reads from it later.
+         * @param reply parcel positioned just after the exception header
+         * @return the result of the transaction
+         */
+        T read(Parcel reply);
+    }
+
+    /** Reader for calls whose reply carries nothing but the exception header. */
+    private static final ReplyReader<Void> IGNORE_REPLY = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
 
     /**
      * Constructor
@@ -30,6 +53,7 @@
      * Sends a one-way transaction, this function never blocks.
      * After the call data will be recycled so its contents should be populated beforehand.
      * Use newRequestParcel for initial population.
+     * A one-way call has no reply, so results can only come back through transactAndRead.
      * @param transaction   Integer identifying the transaction
      * @param data          Parcel who's contents will be sent
      */
@@ -69,20 +93,36 @@
 
     /**
      * Helper function that calls transact and throws any exception that is present in the result.
+     * Anything else in the reply is ignored; use the overload taking a ReplyReader to read it.
      * @param transaction   Integer identifying the transaction
      * @param data          Parcel who's conent will be sent
      * @throws RemoteException
      */
     protected final void transactAndRead(int transaction, Parcel data) throws RemoteException {
+        transactAndRead(transaction, data, IGNORE_REPLY);
+    }
+
+    /**
+     * Helper function that calls transact, throws any exception that is present in the result
+     * and otherwise returns what reader reads from the reply.
+     * @param transaction   Integer identifying the transaction
+     * @param data          Parcel who's content will be sent
+     * @param reader        Reads the result from the reply, must not be null
+     * @return the value returned by reader
+     * @throws RemoteException
+     */
+    protected final <T> T transactAndRead(int transaction, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             binder.transact(transaction, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply. It is read before
-            // anything else in the reply.
+            // anything else in the reply, so the reader only runs when the call succeeded.
             reply.readException();
+            return reader.read(reply);
         } finally {
-            // Both parcels go back to the pool even when the call fails, so the caller's data
-            // parcel is used up either way.
+            // Both parcels go back to the pool even when the call or the reader fails, so the
+            // caller's data parcel is used up either way.
             data.recycle();
             reply.recycle();
         }
